A login state that comes out of Branch referring params is lost if, at that moment, no activity is current or the current one does not take login states. Someone who opens a referral link while such a screen is in front gets nothing from it. The most recent undelivered state should reach the next suitable activity that starts, and reach it only once.

dispatchParams reads currentActivity at the moment a LoginState is ready and calls accept only if that activity is a LoginStateConsumer. In every other case the function simply ends, and its own comment says the state is dropped. That is easy to hit: currentActivity is cleared when the same instance stops, while the collection lives as long as the activity's lifecycleScope, so a result can arrive between a stop and the next start. A screen that isn't a LoginStateConsumer being in front has the same effect.

I want to hold the undelivered state in the handler and offer it again when an activity starts, because a start is where currentActivity takes on a new value. Giving the state to the activity whose flow emitted it would be an alternative, but the existing comment deliberately makes the target whichever activity is current at dispatch time, and the emitting activity may itself not be a consumer. So I keep that targeting rule and only change what happens when it finds nobody. Both paths go through one delivery function: dispatchParams stores the state and tries at once, and onActivityStarted tries again after setting currentActivity.

Take a state S1 that is ready after activity A, a LoginStateConsumer, has stopped. Today currentActivity is null, the type check fails and S1 is gone, even if A starts again a second later. With the new lines S1 stays in pendingLoginState, and A's next start hands it over. If S1 is ready while a consumer is already current, accept is called straight away, just as it is now.

One slot is enough. If S1 and then S2 arrive with no consumer current, S2 replaces S1, since the latest referral is the one that matters. The slot is emptied before accept runs, so if accept leads to another activity starting, the same state isn't delivered twice. In onActivityStarted the attempt comes before the collection for that activity begins, so a held state arrives ahead of anything newer that activity produces. Activities that aren't a ComponentActivity still return early and never receive a held state. There is no expiry: the state waits in memory until a consumer starts or the handler goes away, which seems acceptable for a single small value. The slot belongs to the handler instance, and AppComponent builds a new handler on each call of its factory method, so it is worth checking that the app registers just one.

Consumers will notice one thing: accept can now run from inside the start callback, so I should check that implementations can cope with that early in their lifecycle. Tests should pin down a state emitted with no current activity reaching the next consumer that starts, a non-consumer starting in between leaving it held, the later of two held states winning, and a second start delivering nothing further.

@@ -3,8 +3,9 @@
  * current activity. It listens to activity lifecycle events and received intents, and for each
  * ComponentActivity it collects a params flow from branchProvider in that activity's
  * lifecycleScope. Each emitted value is logged and submitted to submitTracking; a non-null
- * LoginState goes to currentActivity if that activity implements LoginStateConsumer.
- * currentActivity follows the most recently started activity.
+ * LoginState goes to currentActivity if that activity implements LoginStateConsumer, and is
+ * otherwise held for the next ComponentActivity to start that does. currentActivity follows the
+ * most recently started activity.
  */
 package app.branch
 
@@ -32,6 +33,12 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * The latest login state that no activity has accepted yet. A newer state replaces it, and it
+     * is cleared when it is handed over.
+     */
+    private var pendingLoginState: LoginTracker.LoginState? = null
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?,
@@ -42,6 +49,9 @@
         // neither tracked nor listened to.
         if (activity !is ComponentActivity) return
         currentActivity = activity
+
+        // Done before collecting, so a held state arrives ahead of any newer one from this activity.
+        deliverPendingLoginState()
 
         // The collection is tied to this activity's lifecycleScope and ends when that scope is
         // cancelled.
@@ -84,10 +94,18 @@
     private fun dispatchParams(loginState: LoginTracker.LoginState) {
         // The target is whichever activity is current at dispatch time, which may not be the one
         // whose flow emitted. If there is none, or it isn't a LoginStateConsumer, the state is
-        // dropped.
+        // held until one starts.
+        pendingLoginState = loginState
+        deliverPendingLoginState()
+    }
+
+    private fun deliverPendingLoginState() {
+        val loginState = pendingLoginState ?: return
         val activity = currentActivity
 
         if (activity is LoginStateConsumer) {
+            // Cleared first, so the state isn't delivered again if accept starts another activity.
+            pendingLoginState = null
             activity.accept(loginState)
         }
     }
